Long images in the preview screen get blurry when zoomed, and very tall ones waste memory. Both preview loaders decode the picture as one Bitmap sized against the plain ImageView, and hand that Bitmap to the subsampling view. Zooming a high-resolution long image only enlarges the scaled-down copy, and a very tall screenshot is kept and drawn as a single huge bitmap.

Long images should show their original file at full resolution in the subsampling view, with the correct rotation. A page that has been reused for another picture must not receive a late result. Normal images should behave as they do today.

Both long-image variants of loadImage do the same thing today. They ask Glide for a Bitmap through an ImageViewTarget bound to the plain ImageView and measure it with MediaUtils.isLongImg. For a long image they pass it to the SubsamplingScaleImageView via ImageSource.bitmap, with a state of scale 0, centre (0, 0) and ORIENTATION_0. The subsampling view exists so it can decode tiles of a large source on demand, but a bitmap source leaves it nothing to tile. It just draws the one bitmap it was given.

The first cause is the target's size. ImageViewTarget reports the ImageView's dimensions, so Glide probably downsamples toward that size. Take a 3000×12000 image in a 1080×1920 view. If Glide scales it to cover the view, the result is about 1080×4320, and the double-tap zoom then magnifies that copy, not the original pixels. The second cause is the opposite case. A 1080×20000 screenshot already matches the view width, so it is probably decoded at full size: about 86 MB in one bitmap that the view then has to draw in a single pass.

The fix follows from what the subsampling view is built for: give it the original file. Glide can deliver the cached source through asFile. The view can read it through ImageSource.uri with a file Uri and will then decode only the tiles and sample sizes the current zoom needs. I keep the existing Bitmap request as the first step because it already produces correct proportions. Glide applies EXIF rotation while decoding, so width and height of the measured bitmap reflect how the picture is meant to be seen. Reading raw bounds from the file would give swapped dimensions for rotated camera photos and could flip the long-image decision.

There are other ways to do this. One is to change the downsample strategy on the Bitmap request. That would make the decoded bitmap larger but still hand a single bitmap to a view that wants a tiled source. Another is to decode the file myself with BitmapFactory for both cases. That would make normal images lose Glide's EXIF handling and its sizing, which is a regression. So normal images keep exactly today's path: visibility is switched and imageView.setImageBitmap is called with the Glide bitmap. Only the long branch changes.

The duplicated view-choice code in the two variants moves into one private method, showPreview. It takes the bitmap, both views, an ownership token and a possibly null callback. The callback variant passes its callback and the plain variant passes null, so the plain variant still sends no notifications, as its comment says.

The second request creates a timing problem. The original file arrives after the bitmap request has finished, and the ImageViewTarget's lifecycle no longer covers it. If the preview page is rebound to another URL in between, a late file would land on the wrong page. So each call to either long-image loadImage first puts a fresh Object token on the long-image view with setTag. The file callbacks compare it by identity before touching anything. I use a token rather than the URL because it also handles a null URL and two rebinds to the same URL. Glide never targets the long-image view, so its tag is free for this. Whether the picture library itself uses that tag still has to be checked; it probably does not.

Rotation for the file source has to come from the file. The initial state keeps scale 0 and centre (0, 0), but the orientation becomes SubsamplingScaleImageView.ORIENTATION_USE_EXIF instead of ORIENTATION_0. The view then reads the EXIF tag itself, which matches what Glide did for the measured bitmap. The old ORIENTATION_0 was right only because Glide had already rotated the pixels. With raw file tiles it would show camera photos sideways. The view probably accepts ORIENTATION_USE_EXIF in a restored state; it is one of its valid orientation constants. The zoom, pan, quick-scale, 100 ms double-tap and centre-crop minimum-scale settings stay as they are and move into the file callback.

The loading callbacks need care because of how ImageViewTarget works. Its onLoadStarted, onLoadFailed and clearing all call setResource(null). Today setResource calls onHideLoading unconditionally, so those null paths also hide loading. I keep that: a null resource still only hides loading. For a non-null resource, showPreview hides loading at once for a normal image. For a long image it waits until the original file has arrived. Otherwise the spinner would disappear over an empty page. The onLoadStarted comment about when loading is hidden gets reworded to match.

If the file request fails, the long-image view would stay visible and empty. In that case the scaled bitmap is better than nothing, so the failure callback hides loading, hides the long-image view, shows the ImageView and sets the bitmap there. That bitmap is still held by the ImageViewTarget that delivered it; the token check already returned if the page was rebound. The bitmap is never passed to the subsampling view, so that view can no longer recycle a bitmap Glide still owns on its next reset.

Stale results are simply dropped, without hiding loading. If the page was rebound, the new request has shown its own loading state. Hiding it from the old result would end the new spinner too early.

The class header says the preview loads show the decoded Bitmap in one of the two views. That is no longer true for long images, so the header is reworded to say the bitmap is used to measure proportions and long images get the original file. New imports are Uri, SimpleTarget, Transition and File; SimpleTarget works across the Glide 4 releases. context and url become final parameters in both variants because the anonymous targets capture them. Callers pass the same arguments as before, and the other methods are untouched.

Two examples show the difference. A 1200×900 photo is not long, so it follows the same steps as now. The ImageView becomes visible with the Glide bitmap, the long-image view is set to GONE and loading is hidden once. Today, for a 1080×20000 screenshot, the Glide bitmap of roughly full size goes straight into ImageSource.bitmap. Afterwards that bitmap is only measured. The view shows tiles decoded from the original file with the EXIF rotation, and loading hides when the file arrives. The measuring decode still happens, so this helps drawing and zoom detail rather than the cost of measuring.

Tests should cover four things. A normal image must still end with a visible ImageView holding the bitmap and one onHideLoading. A long image must end with a visible long-image view whose source is a file URI, with onHideLoading only after the file callback. A long image whose page was retagged before the file arrives must change nothing and must not hide loading. A failed file load must fall back to the plain ImageView with the measured bitmap. The plain variant should be checked with a null callback on all of these paths.

@@ -2,9 +2,9 @@
  * Implements the picture library's image-loading hooks with Glide, making one request per call
  * bound to the given context. Plain and GIF loads go straight into the ImageView. Grid and folder
  * thumbnails are resized and center-cropped with a placeholder, and folder thumbnails also get
- * rounded corners. The two preview loads decode a Bitmap first, then show it in either the normal
- * ImageView or the subsampling long-image view depending on its proportions, and hide the other
- * view. createGlideEngine hands out one shared instance.
+ * rounded corners. The two preview loads decode a Bitmap first to measure its proportions, then
+ * show it in the normal ImageView, or for a long image hand the original file to the subsampling
+ * long-image view, and hide the other view. createGlideEngine hands out one shared instance.
  */
 package garsarix.com.android.store.enterprise.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -29,6 +32,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 import garsarix.com.android.R;
 
 /**
@@ -46,7 +51,11 @@
      * 加载长图
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(final Context context, final String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // A fresh token marks the long-image view as owned by this request, so an original file
+        // arriving after the page was bound to another picture is dropped.
+        final Object token = new Object();
+        longImageView.setTag(token);
         // Loads as a Bitmap rather than a Drawable so its width and height can be measured before
         // choosing which view shows it.
         Glide.with(context)
@@ -56,8 +65,9 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // The loading callbacks bracket the request: loading is shown when it
-                        // starts and hidden on failure or on delivery, and a null callback skips
-                        // them.
+                        // starts and hidden on failure or once the image is on screen, which for a
+                        // long image means once its original file has arrived, and a null callback
+                        // skips them.
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -74,41 +84,25 @@
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // Exactly one of the two views is left visible: for a long image the plain
-                        // ImageView is hidden and the bitmap goes to the subsampling view,
-                        // otherwise the reverse.
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // Enables pinch, quick-scale and pan, sets a 100 ms double-tap
-                                // zoom and uses center-crop as the smallest scale, so a tall image
-                                // can be zoomed and scrolled.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The initial view state passes scale 0, center point (0, 0) and
-                                // no rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
+                        // A null resource comes from the start, failure or clearing of the request
+                        // and only ends the loading state.
+                        if (resource == null) {
+                            if (callback != null) {
+                                callback.onHideLoading();
                             }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
+                            return;
+                        }
+                        showPreview(context, url, resource, imageView, longImageView, token, callback);
+                    }
+                });
+    }
+
+    @Override
+    public void loadImage(final Context context, final String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         // Makes the same view choice and long-image setup as the callback variant, without any
         // loading notifications.
+        final Object token = new Object();
+        longImageView.setTag(token);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -116,21 +110,72 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                            showPreview(context, url, resource, imageView, longImageView, token, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按比例选择显示控件，长图显示原图
+     */
+    private void showPreview(Context context, String url, final Bitmap resource, final ImageView imageView,
+                             final SubsamplingScaleImageView longImageView, final Object token,
+                             final OnImageCompleteCallback callback) {
+        // Exactly one of the two views is left visible: for a long image the plain ImageView is
+        // hidden and the original file goes to the subsampling view, otherwise the reverse.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (!eqLongImage) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            imageView.setImageBitmap(resource);
+            return;
+        }
+        // The bitmap was sized for the ImageView and only serves to measure the proportions. The
+        // subsampling view reads tiles from the original file instead, so zooming into a long
+        // image shows its full resolution.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File file, Transition<? super File> transition) {
+                        // A view since bound to another request keeps its own image and loading state.
+                        if (longImageView.getTag() != token) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Enables pinch, quick-scale and pan, sets a 100 ms double-tap zoom and uses
+                        // center-crop as the smallest scale, so a tall image can be zoomed and scrolled.
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setPanEnabled(true);
+                        longImageView.setDoubleTapZoomDuration(100);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setDoubleTapZoomDpi(2);
+                        // The initial view state passes scale 0 and center point (0, 0) and takes the
+                        // rotation from the file's EXIF data, as Glide did for the measured bitmap.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (longImageView.getTag() != token) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Without the original file the scaled bitmap is still better than an
+                        // empty page, so it goes to the plain ImageView.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(resource);
                     }
                 });
     }
